After a booking extension succeeds, the handler always pops back to the home route and always opens the celebration dialog with the server's message. A caller cannot hand back the result without the dialog, for example when the home screen confirms the extension itself. Callers should be able to turn the dialog off, and existing callers should see no change.

Today `invokeSuspend` does two things in a fixed order. It first calls `popBackStackWithResult` to deliver `BookingExtendedRoute.INSTANCE` under "BookingExtendedCalendarResult" to "homeRoute". It then always calls `showDialog` with the emoji icon, `extendBookingResponse.message` as the body and "alert.ok" on the button. Nothing lets a caller keep the first step and drop the second. The home route already receives a typed result it can react to, so a flow that confirms the extension there would show the user two confirmations.

The handler is a suspend lambda. `invoke` calls `create` to make a fresh copy, and that copy runs the body, so the body never sees the instance the caller built. Any option therefore has to live in a field and be copied in `create`, the same way `viewModel` is. Reading the option from the view model instead would make a one-off choice shared state, and the class comment says only that shared state lives in the view model. I add a final boolean `showConfirmation`. I keep the existing two-argument constructor and have it delegate with `true`, and I add a three-argument constructor. `create` passes `this.showConfirmation` along. In the body I wrap only the dialog step in a check. The pop always happens, and the value it delivers stays the same.

The one existing caller, `CalendarActionProvider`, uses `new BookingExtendedResultHandler(calendarViewModel, null)`. That still compiles, gets `showConfirmation == true`, and behaves exactly as it does now. If `create` failed to copy the flag, a handler built with `false` would quietly show the dialog anyway. A test should pin this down by running `invoke` on a handler built with `false` and checking that `showDialog` is never called. The class header comment says the handler "then shows a confirmation dialog", so it needs softening to say this happens by default.

For example, take a response whose message is "Extended until 18:00". With the two-argument constructor, the navigator receives the pop to "homeRoute" and then a dialog with that message, both before and after the change. With `new BookingExtendedResultHandler(vm, false, null)`, the navigator receives only the pop with `BookingExtendedRoute.INSTANCE`, and no dialog is built.

@@ -1,6 +1,6 @@
 /*
  * Handles a successful booking-extension response. It pops the calendar back to the home route
- * with a result, then shows a confirmation dialog that carries the server's message. It is a
+ * with a result, then by default shows a confirmation dialog that carries the server's message. It is a
  * two-argument suspend block: invoke builds a fresh copy bound to the response and runs it at
  * once. Each response therefore gets its own instance, and shared state lives only in the view
  * model.
@@ -28,17 +28,27 @@
      */
     public Object response;
     public final CalendarViewModel viewModel;
+    /**
+     * When false, the handler only pops back with the result and leaves any confirmation to the
+     * home route.
+     */
+    public final boolean showConfirmation;
 
     public BookingExtendedResultHandler(CalendarViewModel calendarViewModel, Continuation continuation) {
+        this(calendarViewModel, true, continuation);
+    }
+
+    public BookingExtendedResultHandler(CalendarViewModel calendarViewModel, boolean showConfirmation, Continuation continuation) {
         super(2, continuation);
         this.viewModel = calendarViewModel;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy must get the response stored on it, because the body below never sees the
         // invoke argument directly.
-        BookingExtendedResultHandler bookingExtendedResultHandler = new BookingExtendedResultHandler(this.viewModel, continuation);
+        BookingExtendedResultHandler bookingExtendedResultHandler = new BookingExtendedResultHandler(this.viewModel, this.showConfirmation, continuation);
         bookingExtendedResultHandler.response = obj;
         return bookingExtendedResultHandler;
     }
@@ -58,10 +68,12 @@
         // "BookingExtendedCalendarResult" to the "homeRoute" entry. Since that route's equals
         // matches any instance of its class, readers can compare by type.
         appNavigator.popBackStackWithResult("BookingExtendedCalendarResult", "homeRoute", BookingExtendedRoute.INSTANCE);
-        appNavigator = baseViewModel.navigator;
-        // The dialog body is the response's message, with the "alert.ok" key for its button. The
-        // other dialog arguments are null or false.
-        appNavigator.showDialog(DialogUiFactory.createDialog(new DialogArgs(null, null, new DialogIcon.EmojiDialogIcon(null, "\ud83c\udf89", 0, 5, null), extendBookingResponse.message, null, null, "alert.ok", null, false, null, false, null, 4019, null), SettingsFlowSource.createSelector(new RouteSelectorLambda(7)), 4));
+        if (this.showConfirmation) {
+            appNavigator = baseViewModel.navigator;
+            // The dialog body is the response's message, with the "alert.ok" key for its button. The
+            // other dialog arguments are null or false.
+            appNavigator.showDialog(DialogUiFactory.createDialog(new DialogArgs(null, null, new DialogIcon.EmojiDialogIcon(null, "\ud83c\udf89", 0, 5, null), extendBookingResponse.message, null, null, "alert.ok", null, false, null, false, null, 4019, null), SettingsFlowSource.createSelector(new RouteSelectorLambda(7)), 4));
+        }
         return Unit.INSTANCE;
     }
 }
